When the chat drawer's header is rebuilt, the old title fades out gradually but the new one snaps to full opacity at once, so the swap looks abrupt. The rebuilt title should fade in over the same time the old one took to fade out, but never longer than 300 ms. Whatever is attached to the end of that fade-in will then run correspondingly later, which is why the limit matters. If the fade-out is cancelled, the rebuilt title should still appear immediately, as it does now. Callers should not have to change anything.

The rebuilt title is brought back with an alpha animation to 1.0F whose duration is fixed at 0L. The comment beside it says so openly: the change takes effect immediately, with NetworkRefreshListener attached. The start and cancel callbacks are empty, so nothing about the animation that has just run reaches the point where the title comes back. That is the whole cause of the abruptness: the way out has a length and the way in has none.

The activity attaches this listener to an alpha(0f) animation with a duration of 200L. So the user probably sees the header dim over 200 ms and then pop back in a single step. The smoothness on one side makes the jump on the other more noticeable, and since the content is also replaced at that moment, a matching fade would hide the swap much better.

The simplest cure would be to write 200L in place of 0L. I don't want that, because the two halves would then agree only by coincidence, and changing the length of the fade-out in the activity would quietly put them out of step. A constructor parameter has a similar flaw: the caller would state the same number twice. The listener is already handed the Animator, and getDuration() on it gives the configured length, so I can read it in onAnimationStart and keep it in a private field until the title is shown again. The constructor stays as it is and the activity needs no change.

Cancelling needs its own answer. Android calls onAnimationEnd after onAnimationCancel, so a cancelled fade-out still goes on to rebuild the header. In that case the old title has not finished leaving, and something has deliberately cut the transition short, so starting a fresh gradual fade seems wrong. Setting the stored length to zero in onAnimationCancel keeps today's immediate appearance on that path. It works because the cancel callback comes before the end callback, and the next start overwrites the zero if the listener is ever used again.

The attached NetworkRefreshListener is the part to be careful with. Judging by its name it probably starts a refresh when the animation finishes, so a longer fade-in pushes that back by the same amount. At 200 ms I think that is acceptable, but a caller that picks a very slow fade-out should not also get a slow refresh. Hence the ceiling of 300 ms. There is also a lower bound: an AnimatorSet without a duration of its own reports -1 from getDuration(), and ViewPropertyAnimator.setDuration() throws on negative values, so anything below zero is treated as no fade.

With the activity's own value, the present lines call setDuration(0L) and the title is opaque practically at once; under the new ones the start callback stores 200 and the title takes 200 ms to reach full opacity. With a fade-out of 1000 ms the present result is again 0, and the new result is 300. If a 200 ms fade-out is cancelled halfway, the stored 200 becomes 0 before the end callback runs, so the title appears immediately, exactly as today.

One consequence still has to be checked. Until now the fade-in had practically no length, so a new fade-out could hardly land in the middle of it. Now it can, and Android would then cancel the running fade-in, which NetworkRefreshListener would hear as a cancel followed by an end. That is probably harmless, since it would merely finish early, but I want to confirm it there. The comment at the top of the class also has to change, because it says the title is faded in at once and that only the end callback does work, and neither will be true.

A test should drive the callbacks with an animator of known length and look at the duration given to the title's animation: 200 gives 200, 1000 gives 300, -1 gives 0, and start, cancel, end gives 0. It should also pin that the alpha target is still 1 and that NetworkRefreshListener is still attached in each case.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the chat screen's drawer header once an animation ends: the title view is emptied, a
  * new TeamMemberStudyView for the current group is added, a close action is wired onto the first
- * child when it accepts one, and the title is faded in at once. Study data goes to
+ * child when it accepts one, and the title is faded in over the time the fade-out was given, up
+ * to a fixed limit, or at once when the fade-out was cancelled. Study data goes to
  * TeamStudyRoomHandler and closing to TeamChatDrawerCloseAction, both reaching the activity
- * through this listener. Only the end callback does work.
+ * through this listener. The start and cancel callbacks only settle the length of the fade-in;
+ * the end callback does the rebuilding.
  */
 package com.ixveno.light.group.activity;
 
@@ -21,7 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamChatDrawerAnimListener implements Animator.AnimatorListener {
+   // Longest fade-in, in milliseconds, so that a slow fade-out does not also hold back
+   // NetworkRefreshListener, which is attached to the fade-in.
+   private static final long MAX_FADE_IN_MILLIS = 300L;
+
    final TeamChatActivity chatActivity;
+
+   // Length of the coming fade-in in milliseconds: taken from the fade-out when it starts, and
+   // zero once that fade-out has been cancelled.
+   private long fadeInMillis;
 
    TeamChatDrawerAnimListener(TeamChatActivity chatActivity) {
       this.chatActivity = chatActivity;
@@ -29,6 +39,9 @@
 
    @Override
    public void onAnimationCancel(Animator animator) {
+      // The end callback still follows a cancel and rebuilds the header. The transition was cut
+      // short, so the rebuilt title is shown without a fade.
+      this.fadeInMillis = 0L;
    }
 
    @Override
@@ -100,9 +113,10 @@
          if (titleAnimator != null) {
             titleAnimator = titleAnimator.alpha(1.0F);
             if (titleAnimator != null) {
-               // A zero duration makes the alpha change to 1 take effect immediately, with
-               // NetworkRefreshListener attached to it.
-               titleAnimator = titleAnimator.setDuration(0L);
+               // The fade-in mirrors the fade-out that has just ended. After a cancel the duration
+               // is zero, which makes the alpha change to 1 take effect immediately.
+               // NetworkRefreshListener is attached either way.
+               titleAnimator = titleAnimator.setDuration(this.fadeInMillis);
                if (titleAnimator != null) {
                   titleAnimator = titleAnimator.setListener(new NetworkRefreshListener());
                   if (titleAnimator != null) {
@@ -121,5 +135,9 @@
 
    @Override
    public void onAnimationStart(Animator animator) {
+      // An AnimatorSet without a duration of its own reports -1, which setDuration() would
+      // reject, so anything below zero counts as no fade.
+      long fadeOutMillis = animator.getDuration();
+      this.fadeInMillis = Math.max(0L, Math.min(fadeOutMillis, MAX_FADE_IN_MILLIS));
    }
 }
